The panel of detected objects shows one type at a time, and its two tabs always read just People and Others. Someone looking at one tab cannot tell whether the other holds anything, or whether objects there are still selected and so part of what they are about to act on. Each tab should show after its name how many detected objects of its type there are, as in People (3), and once some are selected, how many of them, as in People (1/3). This should stay current as the selection changes. A tab without objects keeps its plain name.

The tab texts are written exactly once. The constructor fetches the tab at index 0 and the tab at index 1, inflates a custom text view for each, sets the bare string resource on it and hands it to the tab. The text view is a local variable, so nothing can reach it afterwards except by asking the tab for its custom view. Whatever is later detected or selected, the tabs keep reading People and Others.

That matters because the panel filters. The header comment says the adapter holds the same model instances as the full list, so selection flags are seen by both, but only one type is on screen. The select-all button does not help either, since it is computed from the adapter's objects, which is the filtered set. A selected object of the other type leaves no trace on screen.

Take a list of three persons and two others, with one of the others selected, while the People tab is open. Under the present lines the tabs read People and Others, and the button looks only at the three person rows. Under the new lines the tabs read People (3) and Others (1/2), so the selection on the hidden tab shows at a glance.

All the data needed is already in the view. The detectedObjects field receives the whole list in setDetectedObjects, and each model has a type and a selected flag. So I count over detectedObjects and not over the adapter's list. Counting the adapter's objects would give a figure for the open tab only, and the hidden tab is the one the user needs to hear about.

The timing question is where to refresh. updateSelectAllButton already has to run whenever a selection changes, because its own wording depends on the same flags, so the labels go stale at exactly the same moments as the button. I know that the row selection callback goes through detectedObjects and then calls updateSelectAllButton, and that the tab listener calls filterByType, which per the header comment refreshes the button too. Refreshing the labels at the start of that method covers these paths without touching any caller.

The alternative is a separate public refresh method that each caller has to remember. I reject it because any path that forgot it would show a wrong number, and a wrong count is worse than none. The method's name now says a little less than it does, but renaming it would break the callback that uses it, so I keep the name and let the comment above it mention the tabs.

To write the labels later I need the text views, so I keep them in two private final fields. I prefer that to inflating a fresh custom view on each refresh, which would be wasteful and might drop any styling applied to the existing view when its tab is selected. The two constructor blocks differ only in index and string, so one helper that fills a tab and returns its text view replaces both, with the same inflation and the same initial text.

The constructor tolerates a missing tab today: if getTabAt returns null, that block is skipped. The helper preserves this by returning null without a tab, and the label refresh returns at once for a null label. Both fields are assigned before the listeners are attached, so a tab or row event arriving through them finds the fields ready.

For the format I want something that reads naturally in the common cases. With no objects of a type, the plain name stays, because a zero in brackets adds clutter when the tab has nothing to offer. With objects but no selection, the total alone follows the name. Once at least one is selected, the pair of selected and total appears, so a fully selected tab of three reads People (3/3). The numbers are formatted with the default locale so that digits follow the user's settings.

The name itself still comes from the existing string resources on every refresh, so translations keep working. The brackets and slash live in code because a dedicated string resource would have to be added outside this class. If a language needs another arrangement, moving the pattern into resources later is simple, since only one method builds the text.

The type comparison has to be exact. setDetectedObjects counts entries whose type equals person and treats every remaining entry as a non-person when deciding whether to open the Others tab. For the label I count only entries whose type equals the name of the tab's own enum constant. A single entry of some third type still satisfies the condition with a person count of zero and one remaining entry, yet the Others label stays plain, because nothing typed other was found.

setDetectedObjects has its own loop for the person count, with a special case for an empty collection and a check for the counter turning negative. I let it use the new counting method, so the People figure and the choice of opening tab can never disagree. detectedObjects has just been refilled from the same list, so the result is equal: two persons out of three gives 2 before and after, an empty list gives 0. The negative check cannot trigger for a list that fits in the array list it was copied into, so nothing reachable is lost, and the Collection import has no use left.

Cost is not a concern. Each refresh walks the full list twice per tab, and objects detected in one image are few. Opening the Others tab from setDetectedObjects probably refreshes the labels more than once in a row, but each pass recomputes from scratch and ends in the same text. One thing still to be checked is whether an object already removed from the picture keeps its entry and its selected flag; if so, it stays in the counts, which I accept because the figure describes what was detected. It also needs checking that the custom tab layout leaves room for the longer text.

A test should build the view, pass mixed lists and read the text of both tabs. It should pin the three forms, so no objects, a total only, and selected out of total, and it should change the selection of an object on the hidden tab and expect that tab's label to follow while the open one stays as it was. A list without persons should still open Others and leave People without brackets, and an empty list passed after a full one should bring both labels back to their plain names.

@@ -5,7 +5,9 @@
  * select-all button. The adapter list holds the same model instances as detectedObjects, so
  * selection flags changed by selectByMaskIds are seen by both. The four listener fields are only
  * stored and returned here, while the tab, item and button listeners are attached in the
- * constructor.
+ * constructor. Each tab label carries the number of found objects of its type and, once some are
+ * selected, the number of selected ones. Those figures come from detectedObjects, not from the
+ * adapter, so the tab that is not open is covered as well.
  */
 package ixvelio.app.remove.customview;
 
@@ -26,9 +28,9 @@
 import ui.binding.ResultShareBinding;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kj.ActionCallback;
@@ -64,6 +66,12 @@
     public ActionCallback otherSelectListener;
     public ActionCallback peopleSelectListener;
     public BrushSizeCallback selectAllListener;
+    /**
+     * The text views inside the People and Others tabs. Either one is null when the layout has no
+     * tab at that position, and its label is then never updated.
+     */
+    private final TextView peopleTabLabel;
+    private final TextView othersTabLabel;
     /**
      * The type shown in the list. It starts as person, is switched by setDetectedObjects when a
      * list holds no person entries, and keeps its value across later calls.
@@ -104,22 +112,8 @@
                             recyclerView.setAdapter(this.adapter);
                             // Tab 0 is labelled People and tab 1 Others, each with an inflated
                             // custom TextView; a tab that does not exist is skipped without error.
-                            Tab peopleTab = tabLayout.getTabAt(0);
-                            if (peopleTab != null) {
-                                String string = getResources().getString(R.string.editor_segment_people);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                TextView textView2 = (TextView) CustomTabBinding.inflate(LayoutInflater.from(getContext())).rootView;
-                                textView2.setText(string);
-                                peopleTab.setCustomView(textView2);
-                            }
-                            Tab othersTab = tabLayout.getTabAt(1);
-                            if (othersTab != null) {
-                                String string2 = getResources().getString(R.string.editor_segment_others);
-                                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                                TextView textView3 = (TextView) CustomTabBinding.inflate(LayoutInflater.from(getContext())).rootView;
-                                textView3.setText(string2);
-                                othersTab.setCustomView(textView3);
-                            }
+                            this.peopleTabLabel = inflateTabLabel(tabLayout.getTabAt(0), R.string.editor_segment_people);
+                            this.othersTabLabel = inflateTabLabel(tabLayout.getTabAt(1), R.string.editor_segment_others);
                             tabLayout.addOnTabSelectedListener(new TabSelectedListener(this, 1));
                             this.adapter.setCallback(new SelectionCallback(this, 12));
                             textView.setOnClickListener(new FabClickListener(this, 6));
@@ -187,21 +181,7 @@
     public final void setDetectedObjects(List<DetectObjectModel> list) {
         this.detectedObjects.clear();
         this.detectedObjects.addAll(list);
-        int count = 0;
-        if (list instanceof Collection && ((Collection<?>)list).isEmpty()) {
-            count = 0;
-        } else {
-            for (Object obj : (Iterable<?>)list) {
-                if (Intrinsics.areEqual(((DetectObjectModel) obj).getType(), "person")) {
-                    count++;
-                    // Guards against the count wrapping past Integer.MAX_VALUE into negative
-                    // numbers.
-                    if (count < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
-        }
+        int count = countByType(ObjectType.person, false);
         // Number of entries not typed person.
         int listSize = list.size() - count;
         if (count == 0 && listSize > 0) {
@@ -216,8 +196,56 @@
         setLoadingVisibility(false);
     }
 
-    // Switches the button between "select all" and "unselect all" and hides it when the list is empty
+    // Puts a text view with the plain name into the tab and returns it, or returns null without a tab
+    private TextView inflateTabLabel(Tab tab, int nameRes) {
+        if (tab == null) {
+            return null;
+        }
+        String name = getResources().getString(nameRes);
+        Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+        TextView label = (TextView) CustomTabBinding.inflate(LayoutInflater.from(getContext())).rootView;
+        label.setText(name);
+        tab.setCustomView(label);
+        return label;
+    }
+
+    /**
+     * Writes the tab's name followed by its figures: three persons with none selected give
+     * "People (3)", and with one of them selected "People (1/3)". A type without any objects
+     * keeps the plain name.
+     */
+    private void updateTabLabel(TextView label, int nameRes, ObjectType objectType) {
+        if (label == null) {
+            return;
+        }
+        String name = getResources().getString(nameRes);
+        int total = countByType(objectType, false);
+        int selected = countByType(objectType, true);
+        if (total == 0) {
+            label.setText(name);
+        } else if (selected == 0) {
+            label.setText(String.format(Locale.getDefault(), "%s (%d)", name, total));
+        } else {
+            label.setText(String.format(Locale.getDefault(), "%s (%d/%d)", name, selected, total));
+        }
+    }
+
+    // Counts over the full list, so objects filtered out of the current tab are included
+    private int countByType(ObjectType objectType, boolean selectedOnly) {
+        int count = 0;
+        for (DetectObjectModel model : this.detectedObjects) {
+            if (Intrinsics.areEqual(model.getType(), objectType.name()) && (!selectedOnly || model.isSelected())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Switches the button between "select all" and "unselect all" and hides it when the list is empty.
+    // The tab labels depend on the same selection flags, so they are refreshed here too.
     public final void updateSelectAllButton() {
+        updateTabLabel(this.peopleTabLabel, R.string.editor_segment_people, ObjectType.person);
+        updateTabLabel(this.othersTabLabel, R.string.editor_segment_others, ObjectType.other);
         // An empty list counts as all selected, but the button is hidden in that case anyway.
         ArrayList<DetectObjectModel> currentObjects = this.adapter.getObjects();
         boolean allSelected = true;
